The page-address lookup gives a caller no safe way to ask what an index will give. getUrl returns an empty string both for the empty positions in the middle of the tables and for an index past the end. It throws for a negative index. A caller that receives an index from elsewhere can only call getUrl and guess from the empty result.

Callers need to be able to ask, for the current server environment, how many positions exist and whether a position holds a real address. The query must not need a site id and must never throw.

Today getUrl does three things in one pass. It rejects an index at or above REAL_URLS.length, logging "url_index out of bounds" and returning "". It then picks REAL_URLS, STG_URLS or DEV_URLS by comparing UrlString.urlBase with the real and staging constants. Finally it swaps every <SITE_ID> for the given site id. The REAL_URLS comment already admits the weak spot: positions 29 to 35 are empty strings, so getUrl hands back "" for them exactly as it does for an out-of-range index. The guard comment inside getUrl admits the other weak spot: a negative index passes the check and the array access throws ArrayIndexOutOfBoundsException.

In the program, Eko passes phpNo[0] straight into getUrl with a site id read from its resources. It then compares phpNo[0] with several URL_INDEX_* constants, and it probably logs an error when the result is unusable. An index that comes from such an array is exactly the kind of value a caller would like to check before building an address. The only check available now is to call getUrl and look at the string, and that check cannot separate a hole in the table from a bad index. It also cannot protect against a negative one.

What I want to offer is a pair of small queries. The first says how many positions getUrl accepts in the current environment. The second says whether a given position holds an address at all. Together they let a caller sort an index into three cases. If it lies outside zero to count minus one, it is out of range. If it lies inside that range and hasUrl says false, it is one of the empty positions. If hasUrl says true, getUrl will return a non-empty address. Neither query needs a site id, because whether an entry exists does not depend on the placeholder being filled. Neither query may throw.

The environment choice is needed by getUrl and by both new queries. Copying the if/else chain on urlBase into three places would invite exactly the drift the DEV_URLS comment warns about for the tables themselves. So I pull the chain into a private currentUrls method that returns the chosen array. getUrl then indexes into currentUrls() where it used to index into the array picked by the chain. The comparison stays a reference comparison against UrlString.URL_BASE_REAL and URL_BASE_STG, and every other value still falls through to DEV_URLS. The comment that explained this moves with the chain into the new method's Javadoc. The inline comment in getUrl is reduced to a pointer at currentUrls.

I considered tightening getUrl itself: checking for negatives and bounding against the chosen table instead of REAL_URLS. That would change what existing calls do. A negative index would stop throwing, and the log line would fire in new cases. Nothing in the task asks for that, so getUrl keeps its guard, its log text and its exception exactly as they are. I only add a sentence to its guard comment saying that hasUrl rejects a negative index, so a reader of that comment knows where the safe check lives.

A nullable variant of getUrl that returns null for "no page" would be another way to get the information. But it still needs a site id, and it would still mix two meanings into one return value. A count plus a boolean query is simpler and answers the question directly.

The count needs care because getUrl bounds against REAL_URLS.length, not against the table it actually reads. If the tables ever diverged in length, a count taken from the current table alone could promise indexes that getUrl rejects. If it were taken from REAL_URLS alone, it could promise indexes that make getUrl throw. So getUrlCount returns the smaller of REAL_URLS.length and the current table's length. That keeps the promise that any index from zero up to the count minus one passes getUrl's guard and reads safely. Today all three tables have 49 entries, so the count is 49 in every environment.

hasUrl takes the current table once into a local. It returns false for a negative index, and for an index at or above either REAL_URLS.length or that table's length, which is the same bound as the count. Otherwise it returns whether the entry's length is greater than zero. Reading the table once means a change to urlBase from elsewhere cannot make the bound and the lookup disagree within one call. Like getUrl, the answer follows urlBase at the moment of the call, so switching environments at run time switches what hasUrl reports. I say that in its Javadoc.

Some entries are odd but not empty. Position 36 holds only the bare index.php? path, and position 13 ends in an empty cid= parameter. hasUrl reports true for both, because they are addresses the callers build on. The tstore entry at 41 has no placeholder and is also true. In staging, positions 46 and 47 hold the MyPage address instead of the board and circle pages. They are non-empty, so hasUrl says true there too. The query reports presence, not which page a position means, and I keep the Javadoc to that claim.

Some comments become incomplete or misleading and need mending. The class header explains the lookup and the length contract; it gains a sentence naming getUrlCount and hasUrl and what they answer. The REAL_URLS comment says a caller cannot tell the two "" cases apart. That stays true of the getUrl result alone, so I keep it, and I add how the new queries separate them. The getUrl Javadoc gets a sentence pointing callers at hasUrl.

Some concrete values, with urlBase equal to URL_BASE_REAL. Under the present lines, getUrl(30, "7") returns "". getUrl(49, "7") logs and returns "". getUrl(-1, "7") throws, and a caller has nothing else to ask. Under the new lines those three getUrl results are unchanged. In addition, getUrlCount() returns 49. hasUrl(30) and hasUrl(49) return false, and 30 is below the count while 49 is not, which tells the two apart. hasUrl(-1) returns false instead of throwing, and hasUrl(0) and hasUrl(41) return true.

A test should pin down several things. getUrlCount equals 49 for each of the three urlBase settings. hasUrl is false for -1, for 49 and for every position from 29 to 35, and true for 0, 13, 36 and 41. For every index below the count, hasUrl agrees with getUrl returning a non-empty string for an arbitrary site id. A test should also confirm that getUrl still returns "" for 49 and still throws for -1, so the refactoring through currentUrls is shown to change nothing for existing callers. It should also flip urlBase between calls and check that hasUrl follows the environment just as getUrl does.

No other file has to change. The URL_INDEX_* fields, the three tables and the getUrl signature all stay the same. Every existing call keeps compiling and keeps getting the same string. The new methods only add a way to ask before calling.

@@ -5,7 +5,9 @@
  * then puts the caller's site id in place of each <SITE_ID> placeholder. The public URL_INDEX_*
  * fields name positions in those tables. getUrl checks the index only against the production
  * table's length, so the three tables must keep the same length and order; each now has 49
- * entries.
+ * entries. getUrlCount and hasUrl let a caller ask, without a site id and without risking an
+ * exception, how many positions the current environment offers and whether a position holds an
+ * address at all.
  */
 package jp.co.bririnix.eko_main;
 
@@ -37,7 +39,9 @@
 	 * Production addresses, indexed by the URL_INDEX_* values; for example URL_INDEX_HOME_GLOBAL,
 	 * 39, selects the ToHome entry and 40 the event announcement entry. Positions 29 to 35 are
 	 * empty strings, so getUrl returns "" for them just as it does for an out-of-range index, and
-	 * a caller cannot tell the two cases apart from the result alone.
+	 * a caller cannot tell the two cases apart from that result alone. An index below getUrlCount
+	 * for which hasUrl returns false is one of these empty positions; an index at or above
+	 * getUrlCount, or below zero, is out of range.
 	 */
 	private static String[] REAL_URLS = {
 		"https://app.example/rpgk/index.php?branchId=Location&leafId=ToAvatar&page=ekoshop&siteId=<SITE_ID>",
@@ -210,30 +214,39 @@
 		};
 
 	/**
+	 * Returns the table for the current environment. UrlString.urlBase is read on every call, so
+	 * changing it at run time changes which table later lookups use. Any value other than the real
+	 * or staging constant falls through to the development table.
+	 */
+	private static String[] currentUrls() {
+		if (UrlString.urlBase == UrlString.URL_BASE_REAL) {
+			return REAL_URLS;
+		} else if (UrlString.urlBase == UrlString.URL_BASE_STG) {
+			return STG_URLS;
+		}
+		return DEV_URLS;
+	}
+
+	/**
 	 * Returns the address for url_index from the table chosen by the current environment, with
 	 * every <SITE_ID> replaced by siteId. Example: with UrlString.urlBase equal to URL_BASE_REAL,
 	 * getUrl(0, "7") yields the ekoshop address ending in siteId=7, while getUrl(49, "7") logs a
-	 * message and returns "".
+	 * message and returns "". Call hasUrl first to tell an empty position from an out-of-range
+	 * index.
 	 */
 	public static String getUrl(int url_index, String siteId) {
 		String url;
 		// Guards only the upper bound, and only against REAL_URLS; this covers the other tables
 		// only while all three keep the same length. A negative url_index passes this check, and
-		// the array access below then throws ArrayIndexOutOfBoundsException.
+		// the array access below then throws ArrayIndexOutOfBoundsException; hasUrl rejects a
+		// negative index instead.
 		if (url_index >= REAL_URLS.length) {
 			DebugLog.d("AppDefine", "url_index out of bounds");
 			return "";
 		}
-		// urlBase is read on every call, so changing UrlString.urlBase at run time changes which
-		// table later calls use. Any value other than the real or staging constant falls through
-		// to the development table.
-		if (UrlString.urlBase == UrlString.URL_BASE_REAL) {
-			url = REAL_URLS[url_index];
-		} else if (UrlString.urlBase == UrlString.URL_BASE_STG) {
-			url = STG_URLS[url_index];
-		} else {
-			url = DEV_URLS[url_index];
-		}
+		// The table comes from currentUrls, so changing UrlString.urlBase at run time changes
+		// which table later calls use.
+		url = currentUrls()[url_index];
 
 		// String.replace swaps every occurrence, and entries without the placeholder come back
 		// unchanged. The "" + siteId concatenation turns a null siteId into the text "null" rather
@@ -241,4 +254,30 @@
 		url = url.replace("<SITE_ID>", "" + siteId);
 		return url;
 	}
+
+	/**
+	 * Returns how many positions getUrl accepts in the current environment: every index from 0 up
+	 * to one less than this count passes getUrl's bound check and reads an entry of the current
+	 * table. It is the smaller of the production table's length, which getUrl checks against, and
+	 * the current table's length; with all three tables at 49 entries it is 49.
+	 */
+	public static int getUrlCount() {
+		return Math.min(REAL_URLS.length, currentUrls().length);
+	}
+
+	/**
+	 * Tells whether url_index names an address in the current environment. Returns false for a
+	 * negative index, for an index at or above getUrlCount, and for the empty positions; returns
+	 * true exactly when getUrl would return a non-empty string for that index. The site id plays
+	 * no part, and entries such as the bare index.php? path or the play log page ending in cid=
+	 * count as addresses. Like getUrl, the answer follows UrlString.urlBase at the time of the
+	 * call, and this method never throws or logs.
+	 */
+	public static boolean hasUrl(int url_index) {
+		String[] urls = currentUrls();
+		if (url_index < 0 || url_index >= REAL_URLS.length || url_index >= urls.length) {
+			return false;
+		}
+		return urls[url_index].length() > 0;
+	}
 }
